When the camera list arrives again while the user is choosing, the screen jumps back to the first camera. Keep the user's place when the list is refreshed, so that picking a camera far down a long list is not interrupted.

Every time a camera list comes in, showCameraList gives the recycler view a new CameraListAdapter and then a new LinearLayoutManager. The layout manager is what knows how far the list is scrolled, so replacing it discards that position, and replacing the adapter clears the laid-out rows as well. That does no harm for the first list. Nothing in showCameraList limits it to one call, though, and a connector that stays connected can probably report its cameras more than once. I still have to check how often that happens in practice.

The layout manager does not depend on the cameras, so it belongs in onCreate, next to the rest of the view setup, and should live as long as the screen. That alone is not enough: a new adapter still sends the list back to the top. So showCameraList has to save the layout manager's state before the swap and restore it afterwards. Updating the existing adapter in place would be another way, but that means giving CameraListAdapter a way to take new data, and CameraSelectCallback also receives the camera map. Building both anew for each list keeps rows and selection on the same map.

Take twenty cameras with the user scrolled so that position 12 is the top row. If a second list of twenty arrives today, the view starts again at position 0. With the state carried over, position 12 is at the top again, with the same offset. For the first list there are no rows to remember, so the saved state holds no usable position and the list opens at the top as it does now.

The place is kept by position, not by camera, so a camera inserted above shifts the rows by one. If the new list is too short to contain the old position, the layout manager falls back to the top, which I accept. A test should deliver two lists with a scroll in between and check the first visible position, then repeat with a shorter second list.

@@ -37,6 +37,10 @@
 
         binding.topLayout.titleText.text = getString(R.string.RS_SELECT_A_CAMERA)
         binding.topLayout.backButton.setOnClickListener(::onCancelClicked)
+
+        // Set once for the life of the screen, because the layout manager holds the scroll
+        // position and a refreshed camera list must not lose it.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         // Null when the intent has no extras; the value is used as-is in the preferences file
         // name, so it must match what WidgetSiteListActivity wrote for this widget.
@@ -100,10 +104,17 @@
         private fun showCameraList(activity: WidgetCameraListActivity, cameras: TreeMap<Int, String>, appWidgetId: Int?) {
             activity.hideLoading()
 
+            // A list may replace an earlier one while the user is scrolling, and a new adapter
+            // sends the view back to the top, so the position is saved first.
+            val recyclerView = activity.binding.recyclerView
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
             // The same camera map feeds both the rows and the selection callback, which also gets
             // the widget id.
-            activity.binding.recyclerView.adapter = CameraListAdapter (activity, cameras, CameraSelectCallback(activity, cameras, appWidgetId))
-            activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = CameraListAdapter (activity, cameras, CameraSelectCallback(activity, cameras, appWidgetId))
+
+            // For the first list the saved state holds no position and the view stays at the top.
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
 
         private fun closeOnDisconnect(activity: WidgetCameraListActivity) {
